The comments() helper in the details tests can only count comments through the first comment row, so it fails on a screen that has none. The posting test works around this by reading the container by hand, and no test checks that a refused or gated post leaves the comment list unchanged. Answering a road map comment, which already has an answer, is also never exercised. Comment counting should work for empty screens too, and the tests should use it to check that refused, cancelled and gated posts add nothing, and that a road map answer takes the next floor.

Today comment(details, index) looks up the comment container for the details class and returns one child. The container id is ll_tp_main_comment_parent for TPDetailsActivity and ll_rm_main_comment_parent for anything else. comments(details) then calls comment(details, 0), takes that row's parent and counts the parent's children. On a screen with no comments, getChildAt(0) returns null and getParent() throws. The helper's own comment admits this, and the posting test repeats the container lookup with a cast and getChildCount() to assert 0 on place 1.

The fix is to move the container lookup into a small helper of its own. I'll call it commentParent, since comments() already names the count and Java cannot overload on return type alone. comment(details, index) then becomes getChildAt on that container, and comments(details) becomes getChildCount on it. For place 0, which has two comments, both versions return 2. For place 1, which has none, the present comments() throws a NullPointerException and the new one returns 0. The id choice and the instanceof test stay exactly as they are and only move, so every existing call of comment() and comments() gets the same result. The comment that explained the id choice moves with the code. The comment about needing at least one comment is no longer true and gets replaced.

I could instead guard the old path with a null check on the first row. That would still count the same container in a roundabout way, through a row's parent. Reading the container directly is simpler, and comment() already needs that container anyway.

With counting fixed for empty screens, the posting test can assert comments(place) == 0 instead of repeating the lookup, and its comment is cut down to say only that the place has none yet. Right after the whitespace-only post is refused and the composer is cancelled, it can also check that the count is still 0. At the moment that test only checks the toast, that the composer stays open, and that the privacy row is hidden. Nothing checks that the refused text did not end up on the details screen.

The same applies to the refused-account test. It logs in as 13800000003, opens place 1 and posts "Hello", and the server refuses it. The test checks the network-error toast, that the composer stays open, and that the text is kept, but not that the place still shows no comments. I'll add assertEquals(0, comments(place)) at its end. That is exactly the case the old helper could not express.

The logged-out test also gains two checks. After the answer tap on place 0 shows "Please log in first", proceed is not pressed. The earlier proceed already consumed the LoginActivity intent, so getNextStartedActivity should now be null, and the place should still have its 2 comments. That matches the existing profile-gate test, which also checks that no activity starts without proceed. On the road map, the test's comment says commenting is gated for logged-out users, but only the follow gate is checked there. Tapping tv_rm_comment should give the same "Please log in first" alert and leave the single comment, so comments(roadMap) stays 1. The follower tap comes after that and shows its own new alert, so the existing alertText() check there still reads the right dialog. Because these insertions are a few lines apart, I'll treat them as one region.

Answers on road maps are only ever read, never posted. The road map's one comment already has the answer "1 楼 Wang Guide: Thanks! Try it in autumn too.", so a new answer from 13800000001, who shows as Lily in the posting test, should take floor 2. I'll add a test that taps the comment's rl_comment, first posts whitespace and expects the "Please enter some text" toast, the composer still open and the answers unchanged, then cancels. It then taps again, posts "Autumn is on the list." and expects the composer to finish, comments(roadMap) to stay 1, and the answers to read "1 楼 Wang Guide: Thanks! Try it in autumn too.\n2 楼 Lily: Autumn is on the list.\n". Two answers are far below the five that the place test shows being collapsed, so no "more" row appears. The test goes right after the posting test, which covers the same composer.

Some of this relies on things I infer rather than see: that the road map composer refuses whitespace the same way the place composer does, and that road map comment rows carry rl_comment as place rows do. Both are probably true, since comment() already reads road map rows with the same view ids (tv_main_comment, ll_subcomment_parent) and answers() works on them. The floor numbering follows from the posting test, where a first answer gets floor 1. Whether the test server numbers a second answer as 2 still has to be checked when the test runs.

No existing assertion is removed or loosened. The only removed lines are the direct container read in the posting test and the old body of the two helpers, and the helpers give the same values on every screen that has at least one comment. post(), answers(), next() and the alert helpers stay untouched. The file's header comment still holds, because comment, comments and answers still read the container whose id depends on the details class.

@@ -51,18 +51,21 @@
 		return next(base);
 	}
 
-	private static ViewGroup comment(Activity details, int index) {
+	/** The container that holds the comment rows of a details screen. */
+	private static ViewGroup commentParent(Activity details) {
 		// Place details use their own container id; any other details activity is read from the
 		// road-map container.
-		ViewGroup parent = details.findViewById(details instanceof TPDetailsActivity ? R.id.ll_tp_main_comment_parent
+		return details.findViewById(details instanceof TPDetailsActivity ? R.id.ll_tp_main_comment_parent
 				: R.id.ll_rm_main_comment_parent);
-		return (ViewGroup) parent.getChildAt(index);
+	}
+
+	private static ViewGroup comment(Activity details, int index) {
+		return (ViewGroup) commentParent(details).getChildAt(index);
 	}
 
 	private static int comments(Activity details) {
-		// Counts through the first comment's parent, so it needs at least one comment; a screen
-		// with none has to be counted directly, as the posting test does.
-		return ((ViewGroup) comment(details, 0).getParent()).getChildCount();
+		// Counts the container itself, so a screen without comments counts as 0.
+		return commentParent(details).getChildCount();
 	}
 
 	/** The answers of a comment row as "floor user: text" lines, the "more" row as "more". */
@@ -161,9 +164,8 @@
 		login("13800000001", "pass1");
 		BaseActivity base = startApp();
 		TPDetailsActivity place = open(base, R.id.lv_tourist_place, 1);
-		// Counted directly because the place has no comments yet, where comments() would find no
-		// first child.
-		assertEquals(0, ((ViewGroup) place.findViewById(R.id.ll_tp_main_comment_parent)).getChildCount());
+		// The place has no comments yet.
+		assertEquals(0, comments(place));
 		click(place, R.id.tv_tp_comment_button);
 		// Whitespace-only text is refused with a toast, the composer stays open, and a place
 		// comment shows no privacy option.
@@ -172,6 +174,8 @@
 		assertFalse(empty.isFinishing());
 		assertEquals(View.GONE, empty.findViewById(R.id.rl_comment_privacy).getVisibility());
 		click(empty, R.id.tv_cancel_comment);
+		// The refused text never reaches the details screen.
+		assertEquals(0, comments(place));
 
 		click(place, R.id.tv_tp_comment_button);
 		// A successful post finishes the composer, and the reloaded details show the new comment
@@ -195,6 +199,27 @@
 	}
 
 	@Test
+	public void answersToARoadMapCommentTakeTheNextFloor() {
+		// The road map's only comment already has one answer, so a new answer goes under it as
+		// floor 2 and the road map keeps a single comment.
+		login("13800000001", "pass1");
+		RoadMapDetailsActivity roadMap = open(startApp(), R.id.lv_road_map, 0);
+		click(comment(roadMap, 0).findViewById(R.id.rl_comment));
+		// An empty answer is refused like an empty comment and adds nothing.
+		CommentActivity empty = post(roadMap, "  ");
+		assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+		assertFalse(empty.isFinishing());
+		click(empty, R.id.tv_cancel_comment);
+		assertEquals("1 楼 Wang Guide: Thanks! Try it in autumn too.\n", answers(comment(roadMap, 0)));
+
+		click(comment(roadMap, 0).findViewById(R.id.rl_comment));
+		assertTrue(post(roadMap, "Autumn is on the list.").isFinishing());
+		assertEquals(1, comments(roadMap));
+		assertEquals("1 楼 Wang Guide: Thanks! Try it in autumn too.\n2 楼 Lily: Autumn is on the list.\n",
+				answers(comment(roadMap, 0)));
+	}
+
+	@Test
 	public void aRefusedCommentKeepsTheScreenOpenWithItsText() {
 		// The server refuses this account's posts; the composer shows a network-error toast, stays
 		// open and keeps the typed text.
@@ -205,6 +230,8 @@
 		assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
 		assertFalse(comment.isFinishing());
 		assertEquals("Hello", text(comment.getWindow().getDecorView(), R.id.et_comment));
+		// The refused post leaves the place without comments.
+		assertEquals(0, comments(place));
 	}
 
 	@Test
@@ -305,12 +332,20 @@
 		assertEquals(LoginActivity.class.getName(), proceed(place));
 		click(comment(place, 0).findViewById(R.id.rl_comment));
 		assertEquals("Please log in first", alertText());
+		// Without proceed pressed, the answer gate starts nothing and the comments stay as they
+		// were.
+		assertNull(shadowOf(place).getNextStartedActivity());
+		assertEquals(2, comments(place));
 		click(place, R.id.iv_bookmark_icon);
 		assertEquals(R.drawable.bookmark_show_icon, bookmarkIcon(place));
 		assertEquals("please login first", alertText());
 		assertEquals(LoginActivity.class.getName(), proceed(place));
 
 		RoadMapDetailsActivity roadMap = open(base, R.id.lv_road_map, 0);
+		// The road map's comment button has the same gate and leaves its one comment alone.
+		click(roadMap, R.id.tv_rm_comment);
+		assertEquals("Please log in first", alertText());
+		assertEquals(1, comments(roadMap));
 		click(roadMap, R.id.tv_rm_follower_count);
 		assertEquals("Please log in first", alertText());
 		// The follow gate shows its alert without adding the follower dialog.
